The round petal ring accepts any disc radius and any spin without complaint. A radius of zero, a negative radius or NaN quietly collapses or flips the rings. A NaN or infinite spin turns every projected point into garbage, and the petals are still handed to the graphics as paths. The curve control points are also always pulled toward the focal point, even when that point sits at or behind the viewer.

Bad input should fail at once with a message that names the offending value. Rendering should never emit petals built from unusable screen coordinates.

Today the initializer takes `discRad` as it comes. It builds the focal point at `-discRad` on the second axis. It then builds three rings: edge points at `discRad`, tips at the same radius, and outer points at `1.05*tipRad`. Nothing checks that the radius makes sense. With `discRad` of 0, all thirteen edge, tip and outer points land on the anchor, and so does the focal point. Every petal then collapses to nothing and the pane simply looks empty.

With `discRad` of -20, the rings probably come out mirrored, and the focal point moves to +20 on the second axis. The petals would then bend the wrong way. With NaN, every ring coordinate is NaN. None of these cases is an error today. They only look wrong on screen, far from the place the bad number came in.

`setSpin` has the same gap. The spin goes straight into `Globals.roteY(_spin)`, which is inserted into the temporary transform used to locate all three rings. A NaN or infinite spin will almost certainly give NaN screen coordinates for every ring point. The loop still calls `beginFill`, `moveTo`, `curveTo` and `lineTo` with those values for each of the thirteen petals.

The forest pane calls `setSpin` every frame with its own spin value. It builds the petals from its `_discRad`. Both are probably ordinary finite numbers, and the radius positive, so refusing bad values changes nothing for that caller. It only turns a silent visual fault into an immediate, explained one.

I want the refusal to happen where the value enters, because only there is it clear whose fault the number is. So the initializer checks the radius before it calls `super.initializeThreeDeeElement`. It throws `IllegalArgumentException` with a separate message for each case. "ZoomPanePetalsRound: disc radius must be finite, got NaN" covers NaN and infinity. "ZoomPanePetalsRound: disc radius must be greater than 0, got 0.0" covers zero and negatives. Splitting the messages tells the caller which rule they broke.

The check sits in `initializeZoomPanePetalsRound` rather than the public constructor, so a subclass that calls the initializer directly gets the same protection. `setSpin` throws "ZoomPanePetalsRound: spin must be finite, got NaN" (or Infinity) and leaves `_spin` untouched. Any finite spin, however large, is still legal, since it is only an angle.

Render time needs its own defence, because bad coordinates can come from the transform as well as from these inputs. The anchor depth check `(anchorPoint.depth > 0) && (anchorPoint.depth < 50)` guards only the anchor. A NaN depth fails both comparisons, so nothing is drawn in that case. I will note this beside the existing comment so the next reader does not try to "fix" it.

The focal point, though, is located with plain `trans` and is never depth-checked. It sits `discRad` off the anchor, so near the camera it can be at or behind the viewer while the anchor is still in front. `Point2d.blend(ptB.vPoint(),focalPt,0.15)` then pulls every control point 15% of the way toward a meaningless screen spot.

I considered skipping the whole ring when the focal point is unusable. But the petals are perfectly drawable without the bend: using the tip's own screen point as the control gives a plain round petal. So I compute a `focalUsable` flag once per frame. It requires `_focalPoint.depth > 0` and finite screen coordinates, and it decides whether to blend at all. `depth` is the same field already read on the anchor, and `customLocate` probably refreshes it for the focal point too.

For the petals themselves I add a small private static helper, `hasFiniteScreenCoords`. It tests `vx` and `vy` with `Double.isNaN` and `Double.isInfinite`. I use those rather than `Double.isFinite` so the code does not depend on a newer platform level. If `ptA`, `ptB`, `ptC` or `ptD` fails the test, that petal is skipped with `continue` before `beginFill`, and the remaining petals still draw. A petal is drawn whole or not at all, so no half-started fill is left behind.

Take a normal frame: radius 100, spin 0.3, focal depth 40, all points finite. Under both the present and the new lines every petal is drawn, with the control point blended by 0.15, so the output is identical. Now take the same frame with the focal point at depth -5. Today the control points move toward a projection of a point behind the camera. With the change they sit exactly on the tips, and the petals stay round and sensible.

The header comment currently ends by saying nothing is drawn unless the anchor depth is between 0 and 50. It needs a sentence on the new refusals and the skipping rules, and the comment above the blend must mention the unblended fallback. Both will be updated so they stay true.

A test should pin down several behaviours. Constructing with 0, -1, NaN and positive infinity must throw `IllegalArgumentException`, each with the value in the message. `setSpin(Double.NaN)` must throw and leave the previous spin in place. A valid construction with `setSpin` of a large finite value must still render. A further test, if the graphics can be observed, should give a transform that puts the focal point behind the viewer and check that the control point equals the tip's screen point.

@@ -4,6 +4,10 @@
  * rings. For each petal it curves from one edge point to the next, with a control point drawn
  * toward an unspun focal point, then lines out to the outer ring. Nothing is drawn unless the
  * anchor depth is between 0 and 50.
+ * A disc radius that is not a positive finite number and a spin that is not finite are refused
+ * with an IllegalArgumentException naming the value. A petal whose projected corners are not
+ * finite is skipped, and when the focal point lies at or behind the viewer the petals curve
+ * through their unblended tips instead of bending toward it.
  */
 package com.melneria.metamorphabet.mirror.Letters.Z.zoom.zoomEye;
 
@@ -42,6 +46,15 @@
 	}
 
 	protected void initializeZoomPanePetalsRound(ThreeDeePoint aPt,double discRad,int fillColr) {
+		// A radius that is zero, negative or not a number collapses or inverts every ring and
+		// leaves the petals to be drawn from meaningless points, so it is refused up front.
+		if (Double.isNaN(discRad) || Double.isInfinite(discRad)) {
+			throw new IllegalArgumentException("ZoomPanePetalsRound: disc radius must be finite, got " + discRad);
+		}
+		if (discRad <= 0) {
+			throw new IllegalArgumentException("ZoomPanePetalsRound: disc radius must be greater than 0, got " + discRad);
+		}
+
 		super.initializeThreeDeeElement(aPt);
 
 		_fillColor = fillColr;
@@ -68,10 +81,15 @@
 		Graphics g = graphics;
 		g.clear();
 		
-		// The upper limit hides the petals once the anchor's depth reaches 50.
+		// The upper limit hides the petals once the anchor's depth reaches 50. A NaN depth fails
+		// both comparisons, so nothing is drawn for it either.
 		if ((anchorPoint.depth > 0) && (anchorPoint.depth < 50)) {
 			_focalPoint.customLocate(trans);
 			CGPoint focalPt = _focalPoint.vPoint();
+			// A focal point at or behind the viewer, or one that projects to a non-finite spot,
+			// would drag every control point somewhere meaningless; the petals then curve
+			// through their unblended tips instead.
+			boolean focalUsable = (_focalPoint.depth > 0) && hasFiniteScreenCoords(_focalPoint);
 
 			// The rings are located with trans and the spin rotation.
 			Globals.tempThreeDeeTransform.matchTransform(trans);
@@ -86,9 +104,14 @@
 				ThreeDeePoint ptB = _tipPoints.get(n);
 				ThreeDeePoint ptC = _edgePoints.get((n+1)%NUM_ROUND_PETALS);
 				ThreeDeePoint ptD = _outerPoints.get(n);
+				// A petal with any corner that projected to NaN or infinity is left out rather than
+				// handed to the graphics as a broken path; the other petals still draw.
+				if (!hasFiniteScreenCoords(ptA) || !hasFiniteScreenCoords(ptB) || !hasFiniteScreenCoords(ptC) || !hasFiniteScreenCoords(ptD)) {
+					continue;
+				}
 				// The curve's control point is the tip's screen point blended with the focal point
-				// by 0.15.
-				CGPoint tipCoords = Point2d.blend(ptB.vPoint(),focalPt,0.15);
+				// by 0.15, or the tip's screen point alone when the focal point is unusable.
+				CGPoint tipCoords = focalUsable ? Point2d.blend(ptB.vPoint(),focalPt,0.15) : ptB.vPoint();
 
 				g.beginFill(_fillColor);
 				g.moveTo(ptA.vx, ptA.vy);
@@ -102,7 +125,17 @@
 	}
 
 	public void setSpin(double spin) {
+		// The spin feeds a rotation applied to every ring, so a spin that is NaN or infinite
+		// would leave all thirteen petals without a drawable position.
+		if (Double.isNaN(spin) || Double.isInfinite(spin)) {
+			throw new IllegalArgumentException("ZoomPanePetalsRound: spin must be finite, got " + spin);
+		}
 		_spin = spin;
+	}
+
+	// True when both projected screen coordinates of the point are ordinary numbers.
+	private static boolean hasFiniteScreenCoords(ThreeDeePoint pt) {
+		return !Double.isNaN(pt.vx) && !Double.isInfinite(pt.vx) && !Double.isNaN(pt.vy) && !Double.isInfinite(pt.vy);
 	}
 
 
